Callers of the customer configuration can only get exception data as whole lists. To learn whether one item exception is flagged, they walk the code list and the parallel flag list by index. Stop exceptions are worse: each entry is the code with its flag glued on with no separator, so the bare code or flag cannot be recovered reliably. Callers should be able to read stop exception codes and flags separately, as they already can for item exceptions. They should also be able to ask directly for the flag of a single item or stop exception by its code. Existing results must not change.

The record holds three lists parsed from one message: itemExceptions, stopExceptions and deliveryCodes. It also holds the single header detail. Everything beyond the raw lists is exposed through a few Vector-returning accessors. For item exceptions there are two parallel accessors. getItemExceptions returns the codes and getItemExceptionsFlag returns the flags. A comment promises that index i in both refers to the same record. For stop exceptions there is only getStopExceptions, and it builds each element by appending stopExceptionCode and stopExceptionCodeFlag with no separator.

That concatenation is the real gap. A stop exception with code "DMG" and flag "Y" comes out as "DMGY". A caller that wants just the code has to assume the flag is exactly one character and strip it. If flags are not always one character, or are sometimes empty, there is no reliable way back. The item side avoids this with parallel vectors, but the stop side has nothing equivalent.

The second gap is lookup by code. Elsewhere in the program, item exception flags are checked by iterating an index and calling getItemExceptionsFlag().get(i).equals("Y"). That builds two fresh Vectors per check and relies on the parallel-order guarantee. A caller that already knows a code, and just wants to know whether it is flagged, has no direct way to ask.

I want to keep getStopExceptions exactly as it is. Its concatenated strings are probably what the stop exception menu and the stop detail screen display or compare against. The null-when-empty contract is also relied on: one caller guards with a null check on the record and then uses the returned Vector. So the new behaviour must come from new methods, not from changing existing ones. The stored format in toRecordString stays untouched, since saved data is read back through getObject.

For the stop side I will add getStopExceptionCodes and getStopExceptionFlags. They mirror getItemExceptions and getItemExceptionsFlag: same loop over stopExceptions in list order, same raw Vector, and an empty Vector rather than null when the list is empty. I considered matching getStopExceptions' null-when-empty behaviour. But the point of these methods is to be the stop-side twin of the item accessors, and callers iterating with size() in a for-loop condition are safer with an empty Vector. I will state the difference in the javadoc so nobody assumes the old null contract carries over.

For lookups I will add getItemExceptionFlag(String code) and getStopExceptionFlag(String code). Each walks its list and returns the flag of the first record whose code equals the argument, or null if none matches. I will also add isItemExceptionFlagged and isStopExceptionFlagged, which return true only when that flag equals "Y". The "Y" comparison is case-sensitive, matching how item flags are checked today with equals("Y"). I am deliberately not using equalsIgnoreCase here, even though the header's loadDisplay is compared that way elsewhere. The exception flags have always been compared exactly, and a lowercase "y" should not suddenly count as flagged through one path but not the other.

The flag lookups return String. I am relying on itemExceptionFlag, stopExceptionCode and stopExceptionCodeFlag being String fields on their record classes. That is almost certainly the case, given that stop code and flag are concatenated with + and item flags are compared with equals("Y"), but it still has to be checked when compiling. The code comparison is written as code.equals(record.itemExceptionCode). A record with a null code simply never matches rather than throwing.

Duplicate codes are an edge case the lists do not prevent: getObject appends every ITMEXP and STPEXP piece in message order without deduplication. For the lookups I pick the first match, which is the natural result of a forward scan, and I document it. I considered last-wins to mirror how the detail record is handled. But that rule concerns a single slot being overwritten, while these lists keep every record, so first-in-message-order is the more honest reading. A null argument returns null immediately, and the is-flagged helpers then return false.

Consider an item example where itemExceptions holds two records: code "BRK" with flag "N", and code "SHT" with flag "Y". Today a caller wanting to know about "SHT" calls getItemExceptions, gets ["BRK", "SHT"], finds index 1, calls getItemExceptionsFlag, gets ["N", "Y"], and reads "Y". With the new methods, getItemExceptionFlag("SHT") returns "Y" and isItemExceptionFlagged("SHT") returns true. getItemExceptionFlag("XYZ") returns null and isItemExceptionFlagged("XYZ") returns false. The existing accessors still return the same two Vectors.

For a stop example, suppose stopExceptions holds one record with code "DMG" and flag "Y". getStopExceptions still returns ["DMGY"]. getStopExceptionCodes returns ["DMG"], getStopExceptionFlags returns ["Y"], and getStopExceptionFlag("DMG") returns "Y". Asking for "DMGY" returns null, because the lookup compares against the bare code, not the concatenated display string. When stopExceptions is empty, getStopExceptions still returns null, while getStopExceptionCodes and getStopExceptionFlags return empty Vectors.

A few comments need touching so they do not mislead. The class javadoc should mention that single exceptions can be looked up by code. getStopExceptions gets a javadoc stating its null-when-empty behaviour and pointing at the separate accessors, which is currently documented only for getDeliveryCodes by contrast. The inline note about the missing separator gains a pointer to the split accessors. Nothing in getObject, setFields, getDeliveryCodes or toRecordString changes, and the public fields keep their names, since the message parsers add records to them directly.

I am not introducing a shared generic helper across the two record types. The file casts each list's records to their concrete classes inline, and the fields differ in name between ItemExceptionRecord and StopExceptionRecord. A helper would need reflection or an interface those classes do not have. The small amount of repetition matches the existing pairs of accessors.

A test should build a record through getObject, or by adding records directly as the message classes do. It should include two item exceptions and two stop exceptions, one of each pair flagged "Y". It should assert that getStopExceptionCodes and getStopExceptionFlags line up index by index and that getStopExceptions still yields the concatenated strings. It should check that the lookups return the right flag, return null for an unknown or null code, and return the first flag when a code appears twice. Finally, it should confirm that on an empty record getStopExceptions is null while the two new stop list accessors are empty.

@@ -9,7 +9,8 @@
 
 /**
  * Combines one "CCFHDR" detail record with lists of item exceptions, stop exceptions and delivery
- * codes parsed from a single message.
+ * codes parsed from a single message. Besides the list accessors, the flag of a single item or
+ * stop exception can be looked up by its code.
  */
 public class CustomerConfigRecord extends RecordBase {
     public CustomerConfigDetailRecord customerConfigDetail; 
@@ -98,16 +99,87 @@
         }
         return rs; 
     }
+    /**
+     * Returns the flag of the first item exception whose code equals the given code, or null if
+     * no item exception has that code or the code is null.
+     */
+    public String getItemExceptionFlag(String code){
+        if (code == null) return null;
+        for (int i = 0; i < itemExceptions.size(); i++) {
+            ItemExceptionRecord record = (ItemExceptionRecord) itemExceptions.getRecord(i);
+            if (code.equals(record.itemExceptionCode)) {
+                return record.itemExceptionFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the first item exception with the given code carries the flag "Y".
+     */
+    public boolean isItemExceptionFlagged(String code){
+        return "Y".equals(getItemExceptionFlag(code));
+    }
+
+    /**
+     * Returns null rather than an empty Vector when there are no stop exceptions. Use
+     * getStopExceptionCodes and getStopExceptionFlags to read codes and flags separately.
+     */
     public Vector getStopExceptions(){
         if (stopExceptions.size() == 0) return null;
         Vector rs = new Vector();
         for (int i = 0; i < stopExceptions.size(); i++) {
             // Each element is the code with its flag appended directly, with no separator in
-            // between.
+            // between. getStopExceptionCodes and getStopExceptionFlags give them apart.
             rs.addElement(((StopExceptionRecord) stopExceptions.getRecord(i)).stopExceptionCode 
                     + ((StopExceptionRecord) stopExceptions.getRecord(i)).stopExceptionCodeFlag);
         }
         return rs; 
+    }
+
+    /**
+     * Returns the stop exception codes without their flags, in list order. Unlike
+     * getStopExceptions, an empty Vector is returned when there are no stop exceptions.
+     */
+    public Vector getStopExceptionCodes(){
+        Vector rs = new Vector();
+        for (int i = 0; i < stopExceptions.size(); i++) {
+            rs.addElement(((StopExceptionRecord) stopExceptions.getRecord(i)).stopExceptionCode);
+        }
+        return rs;
+    }
+
+    /**
+     * Uses the same order as getStopExceptionCodes, so index i in both refers to the same record.
+     */
+    public Vector getStopExceptionFlags(){
+        Vector rs = new Vector();
+        for (int i = 0; i < stopExceptions.size(); i++) {
+            rs.addElement(((StopExceptionRecord) stopExceptions.getRecord(i)).stopExceptionCodeFlag);
+        }
+        return rs;
+    }
+
+    /**
+     * Returns the flag of the first stop exception whose code equals the given code, or null if
+     * no stop exception has that code or the code is null. The code is compared without its flag.
+     */
+    public String getStopExceptionFlag(String code){
+        if (code == null) return null;
+        for (int i = 0; i < stopExceptions.size(); i++) {
+            StopExceptionRecord record = (StopExceptionRecord) stopExceptions.getRecord(i);
+            if (code.equals(record.stopExceptionCode)) {
+                return record.stopExceptionCodeFlag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the first stop exception with the given code carries the flag "Y".
+     */
+    public boolean isStopExceptionFlagged(String code){
+        return "Y".equals(getStopExceptionFlag(code));
     }
 
     /* (non-Javadoc)
